The gift detail sheet always starts on the first image, so a caller cannot open it on an image the user has already picked. Its counter text is written only when a page-change event arrives, and `initViews` never chooses a starting page or restores the one last viewed. I want callers to be able to open the sheet on any image, with out-of-range values handled sensibly. The sheet should remember which image is showing, so that rebuilt views return to it, and the counter should be correct as soon as the sheet appears. Existing callers must keep working unchanged.

Right now the sheet takes one `VipGift` in its only constructor and builds everything in `initViews`. It sets the description text and gives the `ViewPager2` a new `GiftImageAdapter` over `gift.images`. It hooks the OK button to `dismiss()`. It then either hides the counter for an empty list or registers an `OnPageChangeCallback`. That callback writes `(position + 1) + "/" + size` into the counter. Nothing in `initViews` ever calls `setCurrentItem`, so the pager begins wherever a freshly adapted pager begins, which is index 0. The counter's text is only set inside `onPageSelected`. Until such an event arrives, the counter shows whatever the layout gives it. `ViewPager2` probably dispatches a selection for the first page at some point, but the sheet's own code does not guarantee the text.

Two gaps follow from this. A caller that knows which image the user tapped has no way to say so, because there is only the one-argument constructor. And the sheet keeps no record of the page on show. When the fragment's view is torn down and built again while the instance lives on, `initViews` runs again with a new adapter and no current item. The page shown then depends only on whatever the pager restores by itself.

I want one piece of fragment state, `currentPosition`, a zero-based index that belongs to the fragment rather than the view. It starts at the index given to a new two-argument constructor. The page callback updates it on every selection. Each time `initViews` runs it is clamped to the image list and applied to the pager. The existing one-argument constructor delegates with a start of 0. The one caller I know of builds the sheet with `GiftDetailDialog(gift)` and calls `show`, so it compiles as before and still opens on the first image.

I also considered keeping the position only in the pager's own saved view state, or passing it through fragment arguments. The view-state route leaves the initial position unsolved. The arguments route would mean reworking how the gift itself reaches the fragment, which is outside this task. A plain field alongside the existing `gift` field fits how this class already carries its state.

Clamping is needed because the index comes from outside. A negative start becomes 0. A start at or beyond `size` becomes `size - 1`. I put this in a small static `clampPosition(position, size)` so the rule is stated once and can be read on its own. For an empty list there is nothing to clamp against. In that branch I reset `currentPosition` to 0, keep hiding the counter, and register no callback, exactly as today.

The counter format currently lives inline in the callback. I need the same text in two places now: in the callback, and immediately after jumping to the start page. So I move it into `formatCount(position, size)`, which returns `(position + 1) + "/" + size`. The output is unchanged: position 0 of 3 images still reads "1/3" and position 2 reads "3/3". The comment about the 1-based counter stays true and stays where it is.

Order inside the non-empty branch matters a little. I register the callback first, then call `setCurrentItem(currentPosition, false)`. Then I write the counter text explicitly from `currentPosition`. If the jump triggers `onPageSelected`, the callback stores the same index and writes the same text. If it does not, because the pager is already at that index, the explicit write still sets the text. Either way the counter is right as soon as the views are built. I pass `false` for smooth scrolling so the sheet opens directly on the image instead of animating through the earlier ones.

Take a gift with three images. Today, opening the sheet shows index 0, and the counter text depends on whether a selection event has come in yet. With the new lines, `new GiftDetailDialog(gift, 2)` clamps 2 against size 3 and keeps 2. The pager jumps to index 2 and the counter reads "3/3". `new GiftDetailDialog(gift, 5)` clamps to 2 with the same result, and a start of -1 clamps to 0 and reads "1/3". The existing `new GiftDetailDialog(gift)` gives index 0 and "1/3".

Now suppose the user swipes to index 1. The callback stores 1 in `currentPosition`. If the view is then destroyed and rebuilt, `initViews` clamps 1 against the current list size, jumps there, and writes "2/3". It does not fall back to the first image. `onDestroyView` keeps clearing only the view cache and leaves `currentPosition` alone. I'll add a comment there saying so, because otherwise a reader might expect all state to be dropped with the view.

I also expose `getCurrentImagePosition()` so a caller can read which image the sheet shows or last showed. Before the views are first built, it returns the start index as given, unclamped. After that, it returns the clamped or selected index, or 0 when the gift has no images. The doc comment says exactly that rather than promising a clamped value at all times. The class header comment also needs to describe the new opening behaviour and the remembered page, so it doesn't undersell what the sheet does.

Things I leave alone: the adapter still receives `gift.images` as it is, the OK button still dismisses, and the empty-list branch still hides the counter. The callback still reads `images.size()` at each event rather than caching it. The field comment on `gift` remains accurate, since `gift` is still set only in the constructor and read by `initViews` and the callback.

A test should pin down the clamping rule at both ends and in range: -1, 0 and `size - 1`, plus `size` and beyond, against a three-image list. It should check `formatCount` for 0 of 3 and 2 of 3. It should check that a sheet opened with the one-argument constructor reports position 0 after its views are built. It should also check that a position selected before a view rebuild is the one shown, with matching counter text, after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one VipGift: its description, a swipeable pager of its image URLs with a
- * position counter, and an OK button that dismisses it. The layout comes from getLayoutResId and
+ * position counter, and an OK button that dismisses it. The sheet can open on any image of the
+ * gift, and it remembers the image last shown so that a rebuilt view returns to that image instead
+ * of the first one. The layout comes from getLayoutResId and
  * views are wired in initViews. A lazily created id-to-view map caches lookups and is cleared in
  * onDestroyView so cached views do not outlive the sheet's view hierarchy.
  */
@@ -27,8 +29,23 @@
      */
     private final VipGift gift;
 
+    /**
+     * Zero-based index of the image currently shown. Starts at the index given to the constructor,
+     * follows every page change, and is clamped to the image list whenever the views are built.
+     */
+    private int currentPosition;
+
     public GiftDetailDialog(VipGift vipGift) {
+        this(vipGift, 0);
+    }
+
+    /**
+     * Opens the sheet on the image at startPosition (zero-based). Values outside the image list are
+     * clamped to its first or last image when the views are built.
+     */
+    public GiftDetailDialog(VipGift vipGift, int startPosition) {
         this.gift = vipGift;
+        this.currentPosition = startPosition;
     }
 
     @Override
@@ -78,26 +95,64 @@
         TextView countView = fview(R.id.gift_images_count);
         // An empty image list hides the counter and registers no page callback.
         if (CollectionUtils.isEmpty(this.gift.images)) {
+            this.currentPosition = 0;
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
+            this.currentPosition = clampPosition(this.currentPosition, this.gift.images.size());
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    GiftDetailDialog.this.currentPosition = position;
                     // The counter is 1-based: position 0 of 3 images shows 1/3, position 2 shows
                     // 3/3.
-                    countView.setText((position + 1) + "/" + GiftDetailDialog.this.gift.images.size());
+                    countView.setText(formatCount(position, GiftDetailDialog.this.gift.images.size()));
                 }
             });
+            // Jump without animation so the sheet opens directly on the remembered image, and write
+            // the counter now in case the pager reports no selection for that jump.
+            viewPager2.setCurrentItem(this.currentPosition, false);
+            countView.setText(formatCount(this.currentPosition, this.gift.images.size()));
         }
+    }
+
+    /**
+     * Limits position to the valid indexes of a list with size items: below 0 gives 0, and size or
+     * more gives size - 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the 1-based counter text, for example 1/3 for position 0 of 3 images.
+     */
+    private static String formatCount(int position, int size) {
+        return (position + 1) + "/" + size;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops cached views, since they belong to the hierarchy being destroyed.
+        // Drops cached views, since they belong to the hierarchy being destroyed. currentPosition
+        // is kept, so the next view built for this sheet opens on the same image.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Returns the zero-based index of the image the sheet shows or last showed. Before the views are
+     * first built this is the start index as given; afterwards it is clamped to the image list, or 0
+     * when the gift has no images.
+     */
+    public int getCurrentImagePosition() {
+        return this.currentPosition;
     }
 
     private HashMap viewCache19;
